The replay progress tests open the page with one report interval only, five seconds. A page that ignored the interval in its address and always reported every five seconds would pass them all, so nothing shows that the setting has any effect. Let each test choose the report interval it opens the replay with, and cover one interval longer and one shorter than five seconds: the longer must hold the first report back, the shorter must bring reports sooner. The existing tests should keep opening the replay with five seconds and keep all their checks.

The replay address is a single constant, RECORD, with report_interval=5 written into it, and play() opens exactly that constant. Every test that goes through play() therefore gets a replay that is asked to report every five seconds. The comment on the constant says as much: the value pairs with run(5), and each such step is expected to add one action_report event.

That pairing is the weakness. The progress test opens the replay, steps the clock by five seconds and expects two events, the action_play of the opening and one report. This holds when the page reads report_interval, but it holds equally when the page has five seconds built in and never looks at the address. The test name speaks of a report interval, yet with one value in play the outcome cannot tell a setting that is obeyed from a constant that happens to agree with it.

To tell them apart I need at least one other interval, and I prefer one on each side. A longer one catches a page that reports too early, a shorter one catches a page that waits too long. An interval of 10 alone would miss a page that treats five seconds as a minimum, and an interval of 2 alone would miss a page that caps the wait at five.

So the interval has to become something the test chooses. I replace the constant with a small static method that builds the address from a number of seconds, and play() takes that number and passes it on. I considered keeping RECORD without the interval and appending the parameter at the end, which is shorter. That would move report_interval behind nick_name, though. The order probably does not matter to whatever parses the address, but keeping the parameter where it is means the five-second address comes out character for character as it is today, and the existing tests open precisely what they open now.

I also considered keeping a play() without arguments that means five seconds. I decide against it. A bare play() followed by run(5) hides the link between the two numbers, which is the very thing the old comment had to explain from a distance. With play(5) and run(5) close together the reader sees the relation at the call. There are only three existing calls, and all of them become play(5), including both openings in the resume test, where the interval is not the subject and should simply stay as it is.

Taking concrete values, an interval of 5 gives an address containing type_id=c1&report_interval=5&nick_name=xiaoming both under the present constant and under the new method. An interval of 10 cannot be expressed at all today; with the method the same stretch reads type_id=c1&report_interval=10&nick_name=xiaoming, and everything else in the address is equal.

For the longer interval the test opens with 10 and steps five seconds. Only the action_play event should be there, so the count is 1. A page stuck at five seconds would have sent a report by then and the count would be 2, which fails at the first check. After another five seconds the count must be 2 and the second event must be an action_report. Splitting the ten seconds in two matters here: a single step of ten would still show the missing setting through the count, but it would not say that the report was held back at the half-way point.

I also want the longer test to check the position carried by that report. Positions count in thousandths of a second, so a report sent around the tenth second should read far above 6000, while one sent at the fifth would be near 5000. I leave a wide margin instead of demanding something close to 10000, because the replay clock and the report timer may not start at the same instant, and the exact offset is not what this test is about.

For the shorter interval the test opens with 2 and takes two steps of two seconds. The first step must bring the count to 2 and the second to 3, with both later events being action_report and the second position beyond the first. Only four seconds pass in total, so a page fixed at five seconds would most likely still be at one event after the first step. This does rest on the page accepting an interval as small as 2, which it probably does but which still has to be checked by running the test.

Timing at the edges deserves a thought. play() waits for the seek bar to be enabled, and if the report timer starts slightly before that, a little of the first interval may already be used up. A small head start does no harm to any of these counts, since a report then arrives somewhat early within the same step. I keep the total time at ten seconds for the long case, so that no test depends on the replay lasting longer than that.

Finally, the comments have to follow. The opening comment describes play() as waiting for the seek bar, and it should now also say that the caller picks the interval. The remark that ties the value 5 to run(5) is no longer true of the address as such, so it becomes a description of what the number means and a reminder that a test steps the clock to suit the interval it opened with. No check in the existing tests changes; only the way they open the replay does.

@@ -1,8 +1,8 @@
 /*
  * Plays the record_course replay of room 20003 and checks the progress events RecordVideoActivity
- * sends, captured by a recorder registered in setup before the page opens. play() waits until the
- * seek bar is enabled, and run() moves the main looper clock on by whole seconds so the timed
- * reports fire without real waiting.
+ * sends, captured by a recorder registered in setup before the page opens. play() opens the replay
+ * with the report interval the test asks for and waits until the seek bar is enabled, and run()
+ * moves the main looper clock on by whole seconds so the timed reports fire without real waiting.
  */
 package com.nd.ele.android.live;
 
@@ -31,11 +31,14 @@
 public class RecordCourseTest {
 
     /**
-     * report_interval=5 pairs with run(5): each five-second step is expected to add one
-     * action_report event.
+     * The address of the replay. reportInterval is the number of seconds between two action_report
+     * events, so a test steps the clock with run() to suit the interval it opened with.
      */
-    private static final String RECORD = LiveTests.LIVE + "record_course?domain=" + LiveServer.DOMAIN
-            + "&room_number=20003&room_id=r-ended-1&resource_id=res1&type_id=c1&report_interval=5&nick_name=xiaoming";
+    private static String address(int reportInterval) {
+        return LiveTests.LIVE + "record_course?domain=" + LiveServer.DOMAIN
+                + "&room_number=20003&room_id=r-ended-1&resource_id=res1&type_id=c1&report_interval="
+                + reportInterval + "&nick_name=xiaoming";
+    }
 
     private LiveTests.Recorder mProgress;
 
@@ -45,8 +48,8 @@
         mProgress = LiveTests.record("event_ele_record_progress");
     }
 
-    private Activity play() throws Exception {
-        final Activity record = LiveTests.open(RECORD);
+    private Activity play(int reportInterval) throws Exception {
+        final Activity record = LiveTests.open(address(reportInterval));
         assertTrue(record instanceof RecordVideoActivity);
         LiveTests.until(() -> record.findViewById(R.id.sb_video_play).isEnabled());
         return record;
@@ -66,7 +69,7 @@
 
     @Test
     public void progressIsReportedEveryReportIntervalWithTheChatOfTheReplay() throws Exception {
-        Activity record = play();
+        Activity record = play(5);
         assertEquals("action_play", action(0));
         run(5);
         // Index 0 is the action_play sent on opening; after 5 seconds one report makes two events,
@@ -82,8 +85,36 @@
     }
 
     @Test
+    public void aLongerReportIntervalHoldsTheReportBack() throws Exception {
+        play(10);
+        run(5);
+        // Half the interval has passed, so only the action_play sent on opening is there.
+        assertEquals(1, mProgress.received.size());
+        assertEquals("action_play", action(0));
+        run(5);
+        assertEquals(2, mProgress.received.size());
+        assertEquals("action_report", action(1));
+        // Positions count in thousandths of a second: a report sent after five seconds would read
+        // about 5000, one sent after ten reads well above that.
+        assertTrue(position(1) > 6000);
+    }
+
+    @Test
+    public void aShorterReportIntervalBringsTheReportsSooner() throws Exception {
+        play(2);
+        assertEquals("action_play", action(0));
+        run(2);
+        assertEquals(2, mProgress.received.size());
+        run(2);
+        assertEquals(3, mProgress.received.size());
+        assertEquals("action_report", action(1));
+        assertEquals("action_report", action(2));
+        assertTrue(position(2) > position(1));
+    }
+
+    @Test
     public void aReplayResumesFromThePositionItWasLeftAt() throws Exception {
-        Activity first = play();
+        Activity first = play(5);
         run(7);
         int left = ((SeekBar) first.findViewById(R.id.sb_video_play)).getProgress();
         first.onBackPressed();
@@ -93,7 +124,7 @@
         // Clearing the recorder makes index 0 the play event of the second opening, whose
         // current_position must equal the progress the first one was left at.
         mProgress.received.clear();
-        play();
+        play(5);
         assertEquals("action_play", action(0));
         assertEquals(left, position(0));
     }
